The true-or-false exercise builds its six statements by repeating the same four lines for each one: create an item, set the text, set the expected answer, add it to the list. A statement and its expected "v"/"f" answer are hard to read together, and adding or fixing one means copying boilerplate by hand. Each statement should be declared once, together with its answer, with the same content and order.

Today `onCreateView` fills `entries` by reusing one local `item` variable six times. Each statement is a `new Item()`, a `name` assignment, a `hint` assignment and an `entries.add(item)`, so the 24 lines carry only twelve pieces of real data. Nothing is wrong at runtime, but it is awkward to maintain. A copied block can keep the previous `hint` by mistake, or a `new Item()` can be dropped so the same object gets added twice with its text overwritten. Either mistake would quietly change what `allAnswersCorrect` compares, and it would be hard to spot among near-identical lines.

I want a small private static helper in this class that takes the list, the statement text and the expected answer, builds the `Item` and appends it. Each statement then becomes one call where the text and its "v" or "f" sit side by side. I considered two other shapes the code suggests. Parallel arrays of names and hints read compactly, but they let the two arrays drift out of step, which is the very mismatch I want to avoid. A constructor or factory on `Item` would be neater, but `Item` lives in the shared model package and other exercises probably build it the same way, so changing it is beyond this class. A helper local to the fragment keeps the change contained.

The helper sets only `name` and `hint`, the same two fields the current blocks set, so `explanation` keeps whatever default the model gives it, probably null. That matters because `allAnswersCorrect` treats a null explanation as a wrong answer. The order of the calls stays a through f, and every call creates a fresh `Item`. The list is still the one assigned to `group.entries`, stored in `lesson.items`, and later read back through `lesson.items.get(sectionIndex).entries` for the adapter. `ResultCallbackE2` reads the group through the same `lesson.items.get(fragment.sectionIndex)` path, and `NavigateE2ToE3Listener` relies on `allAnswersCorrect`, so neither sees any difference. The existing comment explaining that `hint` is the expected answer stays true and stays above the calls. The statement strings must be carried over exactly, including the double space in entry e, because `AnswerAdapter` displays them as they are.

Two examples. Entry b today becomes an `Item` with name "b. La profesora se llama Tairi." and hint "f". After the change, one call with those two arguments produces the same item at the same index 1. If the learner marks all six so that each explanation equals its hint, ignoring case, `allAnswersCorrect` returns true both before and after. If entry d's explanation is "v" against hint "f", it returns false at index 3 in both versions.

A test should pin that the list has six entries in order a–f, that each name and hint pair matches the current text exactly, that no two entries are the same object, and that `allAnswersCorrect` gives true when the explanations mirror the hints and false when any one differs or is unset.

@@ -70,30 +70,12 @@
         List<Item> entries = new ArrayList<>();
 
         // hint is the expected answer: "v" true, "f" false
-        Item item = new Item();
-        item.name = "a. Kusi saludo diciendo: ¡Buenos días profesora!";
-        item.hint = "v";
-        entries.add(item);
-        item = new Item();
-        item.name = "b. La profesora se llama Tairi.";
-        item.hint = "f";
-        entries.add(item);
-        item = new Item();
-        item.name = "c. Kusi y Katari llegaron tarde a clases";
-        item.hint = "v";
-        entries.add(item);
-        item = new Item();
-        item.name = "d. Tairi preguntó: ¿Puedo cerrar la puerta?";
-        item.hint = "f";
-        entries.add(item);
-        item = new Item();
-        item.name = "e. Katari dijo: perdone  profesora por llegar tarde";
-        item.hint = "f";
-        entries.add(item);
-        item = new Item();
-        item.name = "f. La profesora Camelia dijo: Nayap por favor anda cierra la puerta";
-        item.hint = "v";
-        entries.add(item);
+        addEntry(entries, "a. Kusi saludo diciendo: ¡Buenos días profesora!", "v");
+        addEntry(entries, "b. La profesora se llama Tairi.", "f");
+        addEntry(entries, "c. Kusi y Katari llegaron tarde a clases", "v");
+        addEntry(entries, "d. Tairi preguntó: ¿Puedo cerrar la puerta?", "f");
+        addEntry(entries, "e. Katari dijo: perdone  profesora por llegar tarde", "f");
+        addEntry(entries, "f. La profesora Camelia dijo: Nayap por favor anda cierra la puerta", "v");
 
         group.entries = entries;
         items.add(group);
@@ -259,6 +241,16 @@
     }
 
     /**
+     * Appends a new statement with its expected answer ("v" true, "f" false) to the entries.
+     */
+    private static void addEntry(List<Item> entries, String name, String hint) {
+        Item item = new Item();
+        item.name = name;
+        item.hint = hint;
+        entries.add(item);
+    }
+
+    /**
      * The view argument is not used; the navigation always goes to the same destination.
      */
     public static void navigateNext(NavController navController, View view) {
